The topic count and themed query tests only ever ask about "General". That topic holds every task in the fixture except one, so a count or query that ignored the topic, or leaked tasks from other topics, would be caught only partly. The tests should also check the second topic, Work, under every type and mode. Then the results are shown to stay within one topic.

Today `topicCountsFollowTaskTypeAndMode` walks a table of taskType/sorting pairs and checks `countTasksByTheme("General")` for each one. `queriesSelectByTypeModeAndTopic` checks `TaskQueries.getTasks` across all topics and `getThemedTasks` for "General" only. The fixture also creates one open plain Work task, but neither test asks for Work's count or list. The themed query is the weaker case. It is the same as the all-topics query except for one extra Work row, so all-topics and General differ by at most that one task. If the themed path dropped its topic filter entirely, the General assertions would fail only in the rows where that task counts. In every other mode nothing tells the filter apart from no filter at all.

I want the second topic checked directly, with values that follow from the fixture rather than guesses. The query table already settles them. The fixture has only two topics, so the Work count in each row is the all-topics count minus the General count. 1/21 gives 3 − 2 = 1 and 20/21 gives 4 − 3 = 1. Every other row gives 0, since 2/21 is 1 − 1 and 20/22, 20/23 and 20/24 all have equal totals. That fits the fixture's one open plain Work task without a deadline.

I could add a literal fourth column to the query table. I prefer to assert `row[2] - row[3]` there, with a comment tying it to the two-topic fixture. The reason is that the table then keeps one source of truth, and the check still pins every row of the Work topic. The count test has no all-topics column to subtract from, so its table does get an explicit "count in Work" column. For example, under 20/21 the General count stays 3 and Work must be 1. Under 2/21 General is 1 and Work must be 0, because the only call task sits in General. Under 20/23 General is 1, the completed task, and Work must be 0, because the Work task was never completed.

The loop messages stay "taskType/sorting" for General. The Work assertions append " Work" so a failure still names the pair and the topic. I update the comment that explains the message format and the worked-row comment to mention the new column. The row values and their order for General do not change. Since the loop sets `ReadOnlyMode.taskType` and `sorting` at the start of each iteration, the extra assertions inside the same loop iteration see the same statics as the General one.

Nothing else depends on these tables, and no check is loosened. Each existing assertion stays as it is, with one more assertion per row beside it.

@@ -87,17 +87,22 @@
     @Test
     public void topicCountsFollowTaskTypeAndMode() {
         fixture();
-        // Worked row: {20, 21, 3} counts the three open General tasks, which types 1 and 2 split
-        // into 2 plain and 1 call. With sorting 23 the count is the one completed task.
+        // Worked row: {20, 21, 3, 1} counts the three open General tasks, which types 1 and 2 split
+        // into 2 plain and 1 call. With sorting 23 the General count is the one completed task.
+        // The Work column counts only the open plain Work task, so it is 1 for types 20 and 1 under
+        // sorting 21 and 0 everywhere else; no General task may show up in it.
         int[][] expected = {
-                // taskType, sorting, count in General
-                {20, 21, 3}, {1, 21, 2}, {2, 21, 1}, {20, 22, 1}, {20, 24, 2}, {2, 24, 1}, {20, 23, 1}, {2, 23, 0},
+                // taskType, sorting, count in General, count in Work
+                {20, 21, 3, 1}, {1, 21, 2, 1}, {2, 21, 1, 0}, {20, 22, 1, 0}, {20, 24, 2, 0}, {2, 24, 1, 0},
+                {20, 23, 1, 0}, {2, 23, 0, 0},
         };
         for (int[] row : expected) {
             ReadOnlyMode.taskType = row[0];
             ReadOnlyMode.sorting = row[1];
-            // The message names the failing pair, such as "2/23".
-            assertEquals(row[0] + "/" + row[1], row[2], storage().countTasksByTheme("General"));
+            // The message names the failing pair, such as "2/23", and adds " Work" for the Work count.
+            String name = row[0] + "/" + row[1];
+            assertEquals(name, row[2], storage().countTasksByTheme("General"));
+            assertEquals(name + " Work", row[3], storage().countTasksByTheme("Work"));
         }
     }
 
@@ -132,6 +137,9 @@
             String name = row[0] + "/" + row[1];
             assertEquals(name, row[2], TaskQueries.getTasks(context, row[0], row[1]).size());
             assertEquals(name, row[3], TaskQueries.getThemedTasks(context, "General", row[0], row[1]).size());
+            // The fixture holds only General and Work tasks, so the Work tasks are all topics minus General.
+            assertEquals(name + " Work", row[2] - row[3],
+                    TaskQueries.getThemedTasks(context, "Work", row[0], row[1]).size());
         }
     }
 
